Several checks in the card recharge tests pass without proving what their names and comments promise. The offline case reads the sum and taps the value tab without ever letting pending callbacks run. It would also pass if the denominations had in fact arrived. The old-card case says the dialog comes "instead of the recharge screen" but never checks that no screen was started. It also breaks with an index error rather than a clear failure when the dialog has only one text. The order case never checks the agreement box's own state, or that ticking it again re-enables confirm. These tests should fail when the behaviour they describe breaks.

The file holds three Robolectric tests around recharging a member card. Each one claims more than it checks, and the gap matters most where the claim is negative ("changes nothing", "instead of the recharge screen"). A test built on a negative claim passes easily when nothing is really exercised.

Start with the offline case. It nulls the active network through the connectivity shadow, builds the recharge screen, reads the sum text into before, taps tv_value_card and compares. Between setup() and the comparison nothing drives the looper. Any reply, failure callback or posted update from the denomination request has not had a chance to run when before is captured or when the sum is read again. The comparison therefore measures the text right after setup against the text right after a synchronous tap. A screen that later overwrites the sum when the tab is tapped with no data would slip through. I want TestEnv.idleFor(100) after setup and again after the tap, the same call the old-card test already ends with, so both reads happen on a settled screen.

The same test never checks its own precondition. Its name says the tap comes "before the denominations". The order test's comment states that the sum shows ¥100.00 only once the denominations are loaded. If the offline setup quietly failed, before could be "¥100.00" and the test would compare loaded text to loaded text. Two things guard against that. I assert that before is not "¥100.00" after idling. I also assert that cm.getActiveNetworkInfo() returns null right after the shadow call, so a shadow that no longer takes the network away shows up as a failure, not a silent online run. The finally block that restores online stays as it is.

An example shows the difference. Suppose offline setup leaves the sum at some placeholder text, and a queued callback would rewrite it when the value tab is tapped. Today before holds the placeholder, the tap runs, nothing idles, and the comparison passes. With the idle after the tap, the callback runs, the sum differs from before, and assertEquals fails. In the other direction, if the network somehow stayed up, today the test could capture "¥100.00" and still pass. With the new lines, assertFalse on "¥100.00".equals(before) fails.

The old-card test taps tv_recharge on management with a 16-digit number. It then reads ShadowDialog.getLatestDialog(), collects its texts, splits them on "\n" and takes index 1. If no dialog is raised, getLatestDialog() returns null and the test dies with a NullPointerException. If the dialog carries only one text, the test dies with an ArrayIndexOutOfBoundsException. Both are failures, but neither says what went wrong. I keep the exact expected message at index 1 and put clear checks in front of it: the dialog is not null, it is showing, and the split has more than one entry. That turns crashes into named failures and adds the isShowing check, which today is missing: a dialog created but never shown would have passed.

The bigger hole in that test is the phrase in its own comment: a dialog "instead of the recharge screen". Nothing verifies the "instead". If management raised the dialog and also started the recharge screen, the test would stay green. I call TestEnv.forgetStarted() before the tap, the same way the order test clears starts before toggling the box. After the existing TestEnv.idleFor(100), I assert that shadowOf(manage).getNextStartedActivity() is null, so an asynchronous start has had time to register before the check.

In the order test, the comment says the box starts ticked, the first tap unticks it and disables confirm, and the next tap ticks it again. Only the middle state is checked today, and only through tv_confirm being disabled. I take cb_agree as a CompoundButton. That covers CheckBox without committing to a narrower type, and the generic findViewById assignment already works for TextView sum in the same file. I assert it is checked and that confirm is enabled before the first tap, unchecked after it, and checked with confirm enabled again after the second. Without the last check, a screen that kept confirm disabled but still ordered through some other path would pass, or one that ordered regardless of the box.

While the box is unticked I also assert that peekNextStartedActivity() is null, so toggling the agreement cannot itself open anything. Because forgetStarted() runs just before, anything left from setup does not interfere. I use peek and not get so the later cashier wait, which also peeks, is unaffected.

After the cashier intent is taken and its price checked against "50.00", I assert that getNextStartedActivity() is null. One confirm should produce one cashier. A double start, for example from a click handler bound twice, would open two cashiers, and nothing today notices. Before confirming I also re-check that the sum still reads "¥50.00" after the two taps on the box. That ties the price extra to the displayed amount after toggling, not only right after the tab switch.

I considered other routes. I could add a separate management test with a 13-digit card that expects CardRechargeActivity to start. That would assert behaviour the file never describes, and it is a new case rather than a repair of the existing ones. I could also tap confirm while it is disabled and expect nothing to start. Whether that reaches the click listener depends on how TestEnv.tap performs the click, which still has to be checked, so I leave it out. Everything I add uses calls the file already makes (TestEnv.idleFor, TestEnv.forgetStarted, shadowOf(...).peekNextStartedActivity / getNextStartedActivity, ShadowDialog.getLatestDialog) plus plain JUnit asserts and two platform types.

The edits follow from that. The header comment gains a sentence on what the tests now pin down. The static imports gain assertNotNull, assertNull and assertTrue. android.app.Dialog and android.widget.CompoundButton are imported. The three test bodies change as described. No existing assertion is dropped or relaxed: the expected message text, "¥50.00", "50.00" and the cashier class check all stay.

A reviewer should be able to read from these tests exactly what fails. The offline case fails if the sum moves after a settled tap, if the data was present, or if the network was never removed. The old-card case fails if no dialog is shown, the message is missing, or any screen starts. The order case fails if the box does not toggle as described, confirm does not follow it, anything starts while unticked, or the order opens more than one cashier.

@@ -2,20 +2,26 @@
  * Tests the recharge screen, plus one recharge path that starts on card management. Both screens
  * get a primary "GL" card bean with 200.00 from withCard. The order test waits for the
  * denominations from the stub server, switches tabs and toggles the agreement box. It then follows
- * the order into the cashier intent and checks the price passed on. The offline test removes the
- * active network through the connectivity shadow and restores it in finally, so later tests still
- * have a network.
+ * the order into the cashier intent and checks the price passed on, and that only one cashier is
+ * started. The offline test removes the active network through the connectivity shadow, lets the
+ * screen settle before and after the tap, and restores the network in finally, so later tests
+ * still have a network. The old-card test checks that no screen is started beside the dialog.
  */
 package cn.com.zenredex.activity.card;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -73,19 +79,30 @@
         assertEquals("¥50.00", sum.getText().toString());
 
         TestEnv.forgetStarted();
+        CompoundButton agree = screen.findViewById(R.id.cb_agree);
+        assertTrue("the agreement box starts ticked", agree.isChecked());
+        assertTrue(screen.findViewById(R.id.tv_confirm).isEnabled());
         // The box starts ticked: this tap unticks it and disables confirm, and the next tap ticks
         // it again before ordering.
-        TestEnv.tap(screen.findViewById(R.id.cb_agree));
+        TestEnv.tap(agree);
+        assertFalse(agree.isChecked());
         assertFalse("no order without the agreement",
                 screen.findViewById(R.id.tv_confirm).isEnabled());
+        assertNull("toggling the agreement starts nothing",
+                shadowOf(screen).peekNextStartedActivity());
 
-        TestEnv.tap(screen.findViewById(R.id.cb_agree));
+        TestEnv.tap(agree);
+        assertTrue(agree.isChecked());
+        assertTrue("ticking the agreement again allows the order",
+                screen.findViewById(R.id.tv_confirm).isEnabled());
+        assertEquals("¥50.00", sum.getText().toString());
         TestEnv.tap(screen.findViewById(R.id.tv_confirm));
         TestEnv.idleUntil("cashier", () -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent cashier = shadowOf(screen).getNextStartedActivity();
         assertEquals(CashierActivity.class.getName(), cashier.getComponent().getClassName());
         // The price extra is the plain amount "50.00", without the currency sign shown on screen.
         assertEquals("50.00", cashier.getStringExtra("price"));
+        assertNull("one order opens one cashier", shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -97,13 +114,18 @@
         NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         try {
+            assertNull("the shadow must take the network away", cm.getActiveNetworkInfo());
             CardRechargeActivity screen = Robolectric.buildActivity(CardRechargeActivity.class,
                     withCard(CardRechargeActivity.class, "8800000000100")).setup().get();
             TextView sum = screen.findViewById(R.id.tv_sum);
             // With no network the denominations never arrive, and whatever the sum showed must
-            // stay after the value tab tap.
+            // stay after the value tab tap. Pending callbacks run before each read, so the check
+            // compares settled texts and not only the text right after setup.
+            TestEnv.idleFor(100);
             String before = sum.getText().toString();
+            assertFalse("the denominations must not arrive offline", "¥100.00".equals(before));
             TestEnv.tap(screen.findViewById(R.id.tv_value_card));
+            TestEnv.idleFor(100);
             assertEquals(before, sum.getText().toString());
         } finally {
             shadowOf(cm).setActiveNetworkInfo(online);
@@ -117,11 +139,18 @@
         // of the recharge screen.
         CardManagementActivity manage = Robolectric.buildActivity(CardManagementActivity.class,
                 withCard(CardManagementActivity.class, "8800000000000001")).setup().get();
+        TestEnv.forgetStarted();
         TestEnv.tap(manage.findViewById(R.id.tv_recharge));
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertNotNull("recharge on an old card raises a dialog", refusal);
+        assertTrue(refusal.isShowing());
         // The dialog's texts are split on newlines, and the refusal message is expected as the
         // second text.
-        assertEquals("此旧卡不可充值，您可以在线购买新卡", TestEnv.texts(
-                ShadowDialog.getLatestDialog().getWindow().getDecorView()).split("\n")[1]);
+        String[] lines = TestEnv.texts(refusal.getWindow().getDecorView()).split("\n");
+        assertTrue("the dialog holds a second text", lines.length > 1);
+        assertEquals("此旧卡不可充值，您可以在线购买新卡", lines[1]);
         TestEnv.idleFor(100);
+        assertNull("an old card never reaches the recharge screen",
+                shadowOf(manage).getNextStartedActivity());
     }
 }
